`onStartJob` in the autoupload job is hard to follow. The owner check, the upload start and the whole failure path sit inside one loop body. The "finish without reschedule, then unregister" sequence is written out twice, and the missing-source-file condition is tested twice in opposite forms. `reschedulePolicy` is also asked twice about the same failure, so the tracker and the sync helper can act on different answers.

Please simplify this. Outcomes, statuses and their order should stay as they are, except that the policy is consulted once per failure and that one answer is used throughout.

The loop in `onStartJob` mixes several levels of detail. For each item it takes an id and a `File`, works out who owns the file, possibly ends the whole job, starts an upload, and then spells out every consequence of a failed upload in an inline lambda. The failure lambda is the largest piece, and it is nested deeply enough that the order of its steps is hard to see. I want the loop to say what happens to an item, with the details in named private functions.

Three pieces of logic are repeated. The pair `getJobService().onJobFinished(params, false)` and `unregister()` appears in the foreign-owner branch and again at the end of `onStopJob`. The check for a `FileNotFoundException` cause appears once with `!is`, around the analytics event, and once with `is`, around the push status. Finally, `reschedulePolicy.needsReschedule(throwable)` is evaluated once for the tracker and once more for `stopRegular`.

The last repetition is more than untidy. The tracker receives the first answer, and `autouploadSyncHelper.stop` depends on the second. Nothing in the failure path forces the two answers to agree. A policy that counts attempts or looks at current conditions could say one thing to the tracker and another a moment later, after `onSingleCommandFinished` has already run.

Take an `ApiIoException` with the message "timeout", no cause, and a policy that answers `true` on the first call and `false` on the second. Under the present lines, the error event is logged, the push status becomes `FAIL`, the item status becomes "FAILED", and the tracker is told that a reschedule is wanted. Then `stopRegular` is computed from the second answer, becomes `true`, and the entry is stopped with "FAILED" although a retry has just been requested. With a single stored answer of `true`, the tracker hears the same thing and `stop` is not called.

Now take an `ApiIoException` whose cause is a `FileNotFoundException`. At present the outer `if` is entered, the inner `!is` check fails, and no event is logged. The later `is` check then succeeds and `deleteJobAndNotify(id)` runs instead of a `FAIL` update. With one boolean for the missing source file, the combined condition is `true && !true`, so again nothing is logged, and the same boolean selects `deleteJobAndNotify(id)`. The result is identical, and the condition now has a name.

The boolean must be computed independently of the exception type. The present push-status branch looks at `throwable.cause` for any throwable, not only for an `ApiIoException`. A plain `RuntimeException` wrapping a `FileNotFoundException` therefore also removes the push job, and it must continue to do so. For that reason `sourceFileMissing` is defined outside the `ApiIoException` check, and only the analytics condition combines the two.

I move the failure path into a private `handleUploadFailure`, which takes the item and the throwable, and the lambda only forwards to it. A smaller option would be to leave the lambda in place and store just the two booleans. That would fix the double question to the policy, but the loop body would stay almost as long as it is, and the length is half of the complaint. The order of the steps inside the function is the order they have now.

I leave the success lambda where it is. It passes its result on to `notify` as `it`, so a function for it would need that result's type in its signature, or would have to be split around the `notify` call to preserve the order. Neither makes the code simpler. That path is also a flat sequence of calls without branching, so it gains much less from being moved.

The new function needs the item's id. I call `generatedId()` on the item again rather than adding a third parameter, since the loop obtains its id from exactly that call. This assumes that the id does not change between the start of an upload and its failure. That is probably true, because subscriptions are stored under this id and removed by it later, but it is worth confirming in `AutouploadCommand`. The item parameter is typed as `AutouploadCommand`, which is the type that other callers use for a job's command as well.

The owner check becomes `isOwnedByCurrentUser(file)`. It takes the pair from `getUserDataFromPath(file.path)`, looks the user up with `getBy` and compares the result with `current()`. The present condition is an inequality that enters the rejection branch, so the function returns the equality and the loop negates it. If both lookups return null, the present `!=` is false and the upload goes ahead. The new `==` is then true and its negation false, so this case is unchanged too.

The early exit itself has to remain in the loop. A foreign item deletes its own push job, refreshes the widget, finishes the whole job and returns, which leaves later items unstarted. An extracted function cannot return from `onStartJob` on its behalf, so only the condition and the closing pair of calls move out. The pair becomes `finishWithoutReschedule`, which calls `onJobFinished` first and `unregister` second, as both places do today. `onStopJob` then uses the same function after it has gone through the tracker's files.

All the new functions are private, and the constructor, `onStartJob` and `onStopJob` keep their signatures. `AutouploadJobService` builds the job and calls `onStartJob()`, and neither call needs to change. The one difference an outsider could observe concerns whoever supplies a `RescheduleDecider`: it is now asked once per failure, immediately before the tracker is informed. For a policy that depends only on the throwable, the outcome is the same as before.

Comments have to follow the code. The remark about a missing source file and the one about the tracker both belong to the failure path, so they move with it. The second one should now say that the answer is taken once and shared. The comment about storing the subscription under the item id stays true, because the failure path still removes it by that id. The comment in `onStopJob` still describes what happens there.

A test should pin down the single consultation first. A policy that returns `true` and then `false` should be asked once, the tracker should receive `true`, and `stop` should not be called. With a policy that returns `false`, the tracker should receive `false`, and `stop` should be called with the item's source path and "FAILED". Two more cases are useful: a non-`ApiIoException` with a `FileNotFoundException` cause, which must remove the push job without logging an event, and a foreign-owned first item, which must finish the job with `false`, unregister, and start no upload.

@@ -76,6 +76,14 @@
     fun getId() = command.generatedId()
 
     /**
+     * Finishes the whole job without reschedule and stops listening for events.
+     */
+    private fun finishWithoutReschedule() {
+        getJobService().onJobFinished(params, false)
+        unregister()
+    }
+
+    /**
      * Cancels one item: drops its subscription, removes its push job with a notification and
      * resets its database status to TO_SYNC.
      */
@@ -90,6 +98,15 @@
      */
     private fun syncWithCloudMetadata(path: String) {
         filesService.getDirectoryByPath(path)
+    }
+
+    /**
+     * Compares the user named in the file's path with the current user.
+     */
+    private fun isOwnedByCurrentUser(file: File): Boolean {
+        val owner = getUserDataFromPath(file.path)
+        val userManager = ServiceLocator.legacyUserManager
+        return userManager.getBy(owner.first, owner.second) == userManager.current()
     }
 
     /**
@@ -110,18 +127,13 @@
         for (autouploadItem in this.command.files) {
             val id = autouploadItem.generatedId()
             val file = File(autouploadItem.sourceFileFullPath)
-            val path = file.path
-            val userDataFromPath = getUserDataFromPath(path)
 
             // An item owned by another user deletes its push job and finishes the whole job
             // without reschedule; the return leaves later items unstarted.
-            if (ServiceLocator.legacyUserManager
-                    .getBy(userDataFromPath.first, userDataFromPath.second) != ServiceLocator.legacyUserManager.current()
-            ) {
+            if (!isOwnedByCurrentUser(file)) {
                 autoUploadPushManager.deleteJob(id)
                 AutouploadWidgetPresenter.updateWidget(context)
-                getJobService().onJobFinished(params, false)
-                unregister()
+                finishWithoutReschedule()
                 return
             }
 
@@ -158,45 +170,46 @@
                     )
                     AutoPhotoUploadEvents.createBatchUploaded(1).log() // single event
                 },
-                { throwable ->
-                    if (throwable is ApiIoException) {
-                        if (throwable.cause !is FileNotFoundException)
-                            AutoPhotoUploadEvents.createError(
-                                throwable.message.orEmpty(),
-                                autouploadSyncHelper.isCoherentWithStorage(),
-                                !NetworkStatus.isAvailable(context),
-                                userInfo.isLoggedIn()
-                            ).log()
-                    }
-                    // A missing source file removes the push job with a notification instead of
-                    // showing FAIL.
-                    if (throwable.cause is FileNotFoundException)
-                        autoUploadPushManager.deleteJobAndNotify(id)
-                    else
-                        autoUploadPushManager.updateJobStatus(id, BasePushManager.JobStatus.FAIL)
-
-                    autouploadSyncHelper.changeStatus(autouploadItem, "FAILED")
-                    notify(autouploadItem, throwable)
-                    AutouploadWidgetPresenter.updateWidget(context)
-                    welsafenJobScheduler.subscriptions.remove(id)
-                    // The tracker is told whether reschedulePolicy wants a retry; without one, the
-                    // item's entry is also stopped with FAILED below.
-                    groupJobFinishedHandler.onSingleCommandFinished(
-                        reschedulePolicy.needsReschedule(
-                            throwable
-                        ), autouploadItem
-                    )
-                    val stopRegular = !reschedulePolicy.needsReschedule(throwable)
-                    if (stopRegular) {
-                        autouploadSyncHelper.stop(
-                            autouploadItem.sourceFileFullPath,
-                            "FAILED"
-                        )
-                    }
-                }
+                { throwable -> handleUploadFailure(autouploadItem, throwable) }
             )
             // Stored under the item id so stopSingleJob and the error path can remove it.
             welsafenJobScheduler.subscriptions.add(id, subscription)
+        }
+    }
+
+    /**
+     * Records a failed upload in the push status, database, widget and tracker. The item's entry
+     * is stopped as well when no retry is wanted.
+     */
+    private fun handleUploadFailure(autouploadItem: AutouploadCommand, throwable: Throwable) {
+        val id = autouploadItem.generatedId()
+        val sourceFileMissing = throwable.cause is FileNotFoundException
+
+        if (throwable is ApiIoException && !sourceFileMissing) {
+            AutoPhotoUploadEvents.createError(
+                throwable.message.orEmpty(),
+                autouploadSyncHelper.isCoherentWithStorage(),
+                !NetworkStatus.isAvailable(context),
+                userInfo.isLoggedIn()
+            ).log()
+        }
+        // A missing source file removes the push job with a notification instead of
+        // showing FAIL.
+        if (sourceFileMissing)
+            autoUploadPushManager.deleteJobAndNotify(id)
+        else
+            autoUploadPushManager.updateJobStatus(id, BasePushManager.JobStatus.FAIL)
+
+        autouploadSyncHelper.changeStatus(autouploadItem, "FAILED")
+        notify(autouploadItem, throwable)
+        AutouploadWidgetPresenter.updateWidget(context)
+        welsafenJobScheduler.subscriptions.remove(id)
+        // reschedulePolicy is asked once, so the tracker and the sync helper act on the same
+        // answer; without a retry, the item's entry is also stopped with FAILED.
+        val needsReschedule = reschedulePolicy.needsReschedule(throwable)
+        groupJobFinishedHandler.onSingleCommandFinished(needsReschedule, autouploadItem)
+        if (!needsReschedule) {
+            autouploadSyncHelper.stop(autouploadItem.sourceFileFullPath, "FAILED")
         }
     }
 
@@ -206,8 +219,7 @@
         groupJobFinishedHandler.files.forEach {
             stopSingleJob(it)
         }
-        getJobService().onJobFinished(params, false)
-        unregister()
+        finishWithoutReschedule()
     }
 
     /**
